The remote source in the paged data use case tests only fails a load when an unplanned fetch throws. That misses two things. If the use case ever recovers from a failed fetch by showing the cache, a forbidden fetch would look exactly like a cache answer. An answer queued for a fetch that never happens also goes unnoticed. The tests should state plainly, for every load, whether it went to the remote source or stayed in the cache. Any test that ends with queued answers left unused should fail.

The test class gives PagedDataUseCase a remote source that ignores its api and request arguments and returns `Observable.just(answers.remove(0))`. The only guard against a fetch the cache rules forbid is the empty list: `remove(0)` throws IndexOutOfBoundsException and `blockingFirst` in `load` is expected to rethrow it. The header comment rests on a second signal. A cache answer carries status 1, so a remote answer "can be told from a remote one by its status".

Both signals are weaker than they look. The throw only fails the test if the use case lets the error reach the subscriber. A cache-backed use case quite plausibly recovers from a failed fetch by falling back to the saved list, and the refresh test already shows that it falls back on empty and status-0 answers. I still have to check whether it falls back on errors too. If it does, a forbidden fetch on the favorites load would be swallowed. The load would print "1 [Saved]" and the test would pass. The status signal also breaks down in the second test: "200 [Action]" after an empty 200 answer shows cached items under a remote status. So the status cannot be the whole story there.

The other gap is the opposite case. Nothing checks that every queued answer is used. If a test queues an answer and the use case never asks for it, the answer stays in the list and the test ends green, as long as the printed result happens to match.

What I want is an explicit record of how often the remote source is asked. I also want a check at the end of every test that the queue is empty. The natural place for the record is the lambda in `setUp`. It becomes a block that increments an `int fetches` field before it takes the answer. Counting before `remove(0)` matters. A forbidden fetch on an empty queue still raises the count even if its exception is later swallowed, and that is exactly the case the throw alone cannot catch.

On top of the counter I give the tests two small helpers next to `load`. `loadFromCache(page)` loads and asserts that the fetch count did not move. `loadFetching(page, answer)` queues the given answer, loads, and asserts two things: the count went up by exactly one, and the queue is empty again. Each load in the tests then says which path it expects. Queuing an answer right next to the load that should use it also removes the separate `answers.add` lines that now sit one statement away from their loads.

I considered asserting the absolute value of `fetches` after every load instead of using helpers. That spreads magic numbers across the tests, and the numbers shift whenever a load is inserted. Comparing against the count before the load keeps each assertion local. I still add one absolute check at the end of each test, 1 for the first and 4 for the second, as a summary that the whole sequence fetched as often as planned.

For the leftover answers I add an `@After` method, `checkAllAnswersUsed`, that asserts the queue is empty. That needs the `org.junit.After` import. I did think about doing this inside `loadFetching` only. But a test could still queue an answer directly, and the end-of-test check costs nothing. When a test has already failed, the After check may add a second failure, which JUnit reports together and does not hide.

With the current lines, the favorites load with force refresh on prints "1 [Saved]". The only proof that nothing was fetched is that no exception escaped. With the new lines, `loadFromCache(0)` returns the same "1 [Saved]" and also asserts that `fetches` stayed at 0. A use case that asked the remote source, caught the IndexOutOfBoundsException and fell back to the cache would now fail with "page 0 should not fetch".

In the refresh test, the empty 200 answer today goes through `answers.add(result(200))` and then `load(0)`, which gives "200 [Action]". The new `loadFetching(0, result(200))` gives the same string and also pins that exactly one fetch happened and the answer was used. The printed "Action" therefore comes from the fallback after a real fetch, not from a cache read that left the answer queued. The same holds for the status-0 answer, "0 [Action]", and the 404 answer, "404 [Comedy]".

None of the existing expectations change. Every string compared today is still compared, and all three checks of `cache.load(3)` stay where they are. The new assertions only add to what each load must satisfy. The `load`, `result`, `genres` and `names` helpers are untouched, and no other file uses this test class.

Some comments become wrong or incomplete and need mending. The header comment claims the status is how a cache answer is told apart. It now has to say that the tests also count fetches and that leftover answers fail a test. The comment on `answers` gains a sentence pointing at the After check. The favorites comment says "no answer is taken from the queue", which becomes "the remote source is never asked". The page 2 comment keeps its point about the answer not being saved. The comment over the fallback loads gains a sentence noting that each of them fetches once, because the status alone does not show that.

One edge case is a load that fetches more than once, for instance a retry. `loadFetching` would then fail twice over: the second `remove(0)` hits an empty queue, and the count is two above the start. That is the intended strictness, since none of these rules should fetch twice for one load. A load that subscribes to the remote observable without calling the source does not exist here, because the count lives where the source is called.

The failure messages carry the page number, "page 2 should fetch once" or "page 0 should not fetch". Without them a bare count mismatch would leave it unclear which of the several page 0 loads in the refresh test went wrong.

@@ -2,7 +2,8 @@
  * Drives PagedDataUseCase with a remote source that takes its answers from a list, one per fetch.
  * A fetch the test did not allow finds the list empty and throws. Each load prints the result as
  * its status followed by the item names, so a cache answer can be told from a remote one by its
- * status. Favorites and lists are saved under their type numbers, 7 and 3.
+ * status. The tests also count how often the remote source is asked, and a test that ends with
+ * answers still queued fails. Favorites and lists are saved under their type numbers, 7 and 3.
  */
 package app.domain.movie;
 
@@ -12,6 +13,7 @@
 import com.weldetra.data.model.GenreModel;
 import com.weldetra.domain.entity.YPYResult;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,9 +43,15 @@
 
     /**
      * remove(0) on an empty list throws IndexOutOfBoundsException inside the stream, so
-     * blockingFirst fails on any unplanned fetch.
+     * blockingFirst fails on any unplanned fetch. Answers still queued when a test ends fail it in
+     * {@link #checkAllAnswersUsed()}.
      */
     private final List<YPYResult<GenreModel>> answers = new ArrayList<>();
+    /**
+     * How many times the remote source has been asked. It is counted before the answer is taken,
+     * so a forbidden fetch counts even if the use case swallows its error.
+     */
+    private int fetches;
     private CacheRepository cache;
     private PagedDataUseCase<GenreModel> useCase;
 
@@ -53,7 +61,16 @@
         useCase = new PagedDataUseCase<>(null, new CachedListUseCase<>(cache));
         // Every fetch takes the next queued answer, whatever API and request the use case passes
         // in.
-        useCase.setRemoteSource((api, request) -> Observable.just(answers.remove(0)));
+        useCase.setRemoteSource((api, request) -> {
+            fetches++;
+            return Observable.just(answers.remove(0));
+        });
+    }
+
+    @After
+    public void checkAllAnswersUsed() {
+        // An answer left in the queue means a fetch the test planned never happened.
+        assertEquals("unused answers", 0, answers.size());
     }
 
     @Test
@@ -61,21 +78,21 @@
         cache.save(7, genres("Saved"));
         useCase.setPageConfig(FragmentConfigModel.forFavorites(7).build());
         useCase.setForceRefresh(true);
-        // Even with force refresh on, favorites come from the cache. The status is 1 and no answer
-        // is taken from the queue.
-        assertEquals("1 [Saved]", load(0));
+        // Even with force refresh on, favorites come from the cache. The status is 1 and the remote
+        // source is never asked.
+        assertEquals("1 [Saved]", loadFromCache(0));
         useCase.setForceRefresh(false);
 
         cache.save(3, genres("Drama"));
         useCase.setPageConfig(FragmentConfigModel.forList(3).build());
         // With force refresh off, the load for page 1 is served from the saved list "Drama" with
         // status 1.
-        assertEquals("1 [Drama]", load(1));
-        answers.add(result(200, "Action"));
-        // The load for page 2 goes to the remote source. Afterwards the cache still holds only
+        assertEquals("1 [Drama]", loadFromCache(1));
+        // The load for page 2 goes to the remote source once. Afterwards the cache still holds only
         // "Drama", so this answer was not saved.
-        assertEquals("200 [Action]", load(2));
+        assertEquals("200 [Action]", loadFetching(2, result(200, "Action")));
         assertEquals(asList("Drama"), names(cache.load(3)));
+        assertEquals(1, fetches);
     }
 
     @Test
@@ -83,22 +100,20 @@
         cache.save(3, genres("Drama"));
         useCase.setPageConfig(FragmentConfigModel.forList(3).build());
         useCase.setForceRefresh(true);
-        answers.add(result(200, "Action"));
         // Force refresh on the page 0 load fetches. Its full 200 answer replaces the saved list.
-        assertEquals("200 [Action]", load(0));
+        assertEquals("200 [Action]", loadFetching(0, result(200, "Action")));
         assertEquals(asList("Action"), names(cache.load(3)));
 
         useCase.setForceRefresh(false);
         useCase.setPageConfig(FragmentConfigModel.forList(3).withAlwaysUpdateWhenOnline(true).build());
-        answers.add(result(200));
         // An empty 200 answer keeps its status but shows the cached "Action". Status 0 does the
-        // same. A 404 answer with items is shown as it came but is not saved.
-        assertEquals("200 [Action]", load(0));
-        answers.add(result(0));
-        assertEquals("0 [Action]", load(0));
-        answers.add(result(404, "Comedy"));
-        assertEquals("404 [Comedy]", load(0));
+        // same. A 404 answer with items is shown as it came but is not saved. Each of these loads
+        // asks the remote source once, which the status alone does not show for the fallbacks.
+        assertEquals("200 [Action]", loadFetching(0, result(200)));
+        assertEquals("0 [Action]", loadFetching(0, result(0)));
+        assertEquals("404 [Comedy]", loadFetching(0, result(404, "Comedy")));
         assertEquals(asList("Action"), names(cache.load(3)));
+        assertEquals(4, fetches);
     }
 
     private String load(int page) {
@@ -106,6 +121,25 @@
         // fails the test.
         YPYResult<GenreModel> result = useCase.buildDataStream(new PagedParams(page, 20)).blockingFirst();
         return result.getStatus() + " " + names(result.getDatas());
+    }
+
+    private String loadFromCache(int page) {
+        // The load must not ask the remote source at all, not even for a fetch whose error is
+        // swallowed.
+        int before = fetches;
+        String shown = load(page);
+        assertEquals("page " + page + " should not fetch", before, fetches);
+        return shown;
+    }
+
+    private String loadFetching(int page, YPYResult<GenreModel> answer) {
+        // The load must ask the remote source exactly once and use the answer queued for it.
+        answers.add(answer);
+        int before = fetches;
+        String shown = load(page);
+        assertEquals("page " + page + " should fetch once", before + 1, fetches);
+        assertEquals("the queued answer should be used", 0, answers.size());
+        return shown;
     }
 
     private static YPYResult<GenreModel> result(int status, String... names) {
